On the single topic screen, the follow button can be tapped as soon as the view appears, even though the topic may not have loaded yet. Until then its text is only a default, so a topic the reader already follows can briefly offer to be followed. The hint for adding the topic has the same problem: it is timed from view creation and can come up with no topic behind it.

Keep the follow button disabled until the topic is there. Hold the hint back too, so it comes one second after both the view and the topic are ready. If the topic never loads, the button stays disabled and no hint appears.

The button has no notion of "not ready". When the view is bound, bindTopic calls updateFollowButton with topicModel?.isFollowedTopic ?: false, so before any render the text is the follow one. updateFollowButton sets the text and nothing else, so the button is as live at that point as it is later. Every tap on the follow button goes through sendEvent, so an early tap probably reaches the store while it has no topic to act on. The view model maps every event and binds it to the store, which means nothing between the screen and the store holds such a tap back.

The hint shares the gap. scheduleWelneLin cancels the old job and launches a new one whatever the state is, and the header says this happens one second after each view creation. On a slow connection the hint can therefore be requested while topicModel is null or carries no topic. Once the button is disabled during loading this gets worse, because the hint would advertise a control that does not respond. I want both to follow the same rule.

The signal I need is already in the state: render treats model.topic != null as the moment the detail can be shown. I put that test in one small helper, isTopicLoaded, which accepts a null state so that "never rendered" and "rendered without a topic" give the same answer. A separate loading flag in the fragment would duplicate what the state says and would need keeping in step with it on every render.

The obvious shortcut is to set isEnabled in updateFollowButton and leave render's condition alone, but that fails for the commonest case. Suppose the first state has topic null and isFollowedTopic false. Today null != false holds, so the button is updated and the state is stored. The next state carries a topic, still with isFollowedTopic false; false != false does not hold, and the button is not touched. With only the shortcut, an unfollowed topic would keep a disabled button for good.

So render also has to compare whether a topic is present. With the same two states under the new lines, the first gives null != false, and the button gets the follow text and is disabled; presence is false before and after, so no hint is scheduled. The second gives no flag change but a presence change, so the button is updated again, now enabled, and the hint is scheduled. For a topic the reader follows, where the second state has isFollowedTopic true, that same update switches the text to unfollow and enables the button together, so the default text is never tappable.

For the hint I considered keeping the timer as it is and adding a "hint is due" field that render would check. That means one more piece of mutable state to clear on each reschedule. It is simpler to let scheduleWelneLin return early when there is no topic and have render call it when presence changes. The cancel stays ahead of the early return, so if a topic disappears before the hint is up, the waiting job is dropped instead of firing without one.

This makes the order inside render matter. Today topicModel is stored last, because the comparison reads it. scheduleWelneLin now reads topicModel as well, so if it ran before the assignment it would see the previous state and return early exactly when the topic arrives. I keep the previous state in a local, store the new one first, and compare against the local. The detail fragment is still handled first, under the same condition as before.

A rebuilt view needs no special path. topicModel is a field of the fragment, so if a topic was rendered earlier, bindTopic enables the button straight away with the right text, and the hint can be scheduled from view creation as it is now. If a render lands while the view is being set up, the hint may be scheduled twice, but the cancel at the top still leaves at most one job waiting.

Two visible consequences are intended. If the topic arrives after the view, the hint's second counts from its arrival, so it can appear later than it does now. If loading fails and no state ever has a topic, the button stays disabled and the hint never shows. It still has to be checked that the button's style has a recognisable disabled look, since these lines set only the flag.

A test should pin the two-step sequence above: render a state without a topic, expect a disabled button and no hint after a second; then render one with a topic and an unchanged follow flag, expect an enabled button and a hint one second later. A second case should render a followed topic first and expect the unfollow text with the button enabled. A third should rebuild the view after a topic has been rendered and expect the button to be enabled before any new render arrives.

@@ -3,7 +3,9 @@
  * holding the topic detail. It acts as an MVI view: every user action goes through sendEvent into
  * eventSubject, which events hands to observers, and the store's State comes back through render.
  * Labels from the store arrive in handleSideEffect and become snackbars or auth flows. A sign-in
- * result sends the follow toggle again. A hint is scheduled one second after each view creation.
+ * result sends the follow toggle again. The follow button stays disabled until a state carries the
+ * topic. A hint is scheduled one second after each view creation, or one second after the topic
+ * arrives if that is later.
  */
 package com.jaltevio.topic.ui.single
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The last rendered state; null until the first render, and used to skip updates when the
-     * follow flag has not changed.
+     * The last rendered state; null until the first render. It is used to skip button updates when
+     * neither the follow flag nor the presence of the topic has changed, and to hold the hint back
+     * until there is a topic.
      */
     private var topicModel: SingleTopicStore.State? = null
     /**
@@ -163,8 +166,14 @@
         welneLinManager.show(this, FeatureId.ADD_TOPIC.id, args)
     }
 
+    /**
+     * Called for each new view and whenever the topic arrives or goes away. The hint points at the
+     * follow button, so it waits until that button can be used.
+     */
     private fun scheduleWelneLin() {
         welneLinJob?.cancel()
+        // Without a topic nothing is scheduled; render calls this again once one arrives.
+        if (!isTopicLoaded(topicModel)) return
         // lifecycleScope follows the fragment, not its view, so the delay survives a view rebuild
         // but is cancelled when the fragment is destroyed.
         welneLinJob = lifecycleScope.launch {
@@ -215,8 +224,9 @@
     }
 
     private fun bindTopic(topicName: String) {
-        // Before the first render topicModel is null, so the button starts with the follow text.
-        updateFollowButton(topicModel?.isFollowedTopic ?: false)
+        // Before the first render topicModel is null, so the button starts disabled with the follow
+        // text. After a view rebuild it takes over the last rendered state at once.
+        updateFollowButton(topicModel)
         binding.ivBackArrow.setOnClickListener { navigateBack() }
         binding.lblTitle.text = topicName
 
@@ -275,10 +285,18 @@
         if (successful) showFollowSnackbar(action)
     }
 
-    private fun updateFollowButton(isTopicFollowed: Boolean) {
+    /**
+     * False both before the first render and for a state that carries no topic yet.
+     */
+    private fun isTopicLoaded(state: SingleTopicStore.State?): Boolean = state?.topic != null
+
+    private fun updateFollowButton(state: SingleTopicStore.State?) {
         // The follow flag picks the text: followed shows unfollow, not followed shows follow.
+        val isTopicFollowed = state?.isFollowedTopic ?: false
         val title = if (isTopicFollowed) R.string.single_topic_menu_unfollow else R.string.single_topic_menu_follow
         binding.btnFollow.text = resources.getString(title)
+        // Until the topic is there the text is only a default, so the button cannot be tapped.
+        binding.btnFollow.isEnabled = isTopicLoaded(state)
     }
 
     fun sendEvent(event: SingleTopicUiEvent) {
@@ -295,19 +313,25 @@
 
     /**
      * The detail fragment is added once, the first time a state carries a topic. The button
-     * updates only on a flag change. On the first render topicModel is null, so null != false
-     * triggers an update even for an unfollowed topic.
+     * updates when the follow flag changes or when the topic arrives or goes away. On the first
+     * render the previous state is null, so null != false triggers an update even for an
+     * unfollowed topic.
      */
     override fun render(model: SingleTopicStore.State) {
+        val previous = topicModel
         val topic = model.topic
         if (topicDetailFragment == null && topic != null) {
             showTopicDetail(topic, args.entry)
         }
-        if (topicModel?.isFollowedTopic != model.isFollowedTopic) {
-            updateFollowButton(model.isFollowedTopic)
-        }
-        // Stored after the comparison so the next render compares against this state.
+        // Stored before the updates below, because scheduleWelneLin reads the current state.
         topicModel = model
+        val topicPresenceChanged = isTopicLoaded(previous) != isTopicLoaded(model)
+        if (previous?.isFollowedTopic != model.isFollowedTopic || topicPresenceChanged) {
+            updateFollowButton(model)
+        }
+        if (topicPresenceChanged) {
+            scheduleWelneLin()
+        }
     }
 
     fun handleSideEffect(sideEffect: SingleTopicStore.Label) {
